DebtorMandateDetailsTO holds a mandate's minimum, maximum and fixed amounts only as text, sometimes in engineering notation such as "10E+3". Nothing in the class gives them back as numbers or says whether a debit amount fits the mandate, so each caller has to parse and compare the strings itself and can easily get it wrong. We want to read each amount as a number and to ask the mandate whether a given amount respects the limits set on it. Unset or blank limits should not restrict anything, and unreadable text should fail clearly. JSON, Data contents and existing accessors must stay as they are.

The three amounts on this class, minAmount, maxAmount and fixedAmount, are plain String fields. The comment above them says they are either set directly as text or produced by the BigDecimal setters, and that they are copied into Data without any parsing or checks. So the class accepts numbers on the way in, through setFixedAmount(BigDecimal) for instance, but only ever hands text back.

That one-way conversion is the gap. The setter calls toEngineeringString, which is a faithful form but an awkward one to handle as text. A maximum of 1E+4 is held as "10E+3". Anyone who wants to know whether 9500 is under that maximum has to know that the text may carry an exponent, build a BigDecimal, cope with null, and then use compareTo rather than equals.

The shortcuts go wrong quietly. Comparing the strings "9500" and "10E+3" puts the first after the second, because '9' sorts after '1', so a permitted debit looks too large. Checking a fixed amount of "150.00" against "150" by string equality fails although the two are the same money. BigDecimal.equals has the same trap, since it compares scale as well as value.

I want the class that owns the representation to own the reading of it too. Each of the three amounts gets a method returning a BigDecimal, and one further method answers the question those numbers exist for: does this amount respect the limits of this mandate? The stored text remains the only state, so there is no second copy to fall out of step with it.

Changing the fields to BigDecimal would be the more obvious design, but it is the wrong one here. The String setters accept whatever text arrives, and the Data conversion passes that text along as stored. Typed fields would reject or rewrite text that passes through today, and could alter both the JSON and the Data values. Reading on demand leaves all of that alone.

The names matter more than usual. A method called getMinAmountValue would look like a bean property, and Jackson would add it to the JSON unless it were annotated. Annotating would settle Jackson, but other code that walks bean getters would still call it, and could then trip over malformed text it had never looked at before. I therefore name them minAmountAsDecimal, maxAmountAsDecimal and fixedAmountAsDecimal. The check is allowsAmount and takes an argument, so it is not a property either.

Null and blank text both mean that no amount is set, so the reading methods return null for them. Treating blank this way follows how people fill in forms: an empty string can reach the String setter just as easily as null can. I also trim before parsing, because the BigDecimal constructor refuses surrounding spaces and " 150.00 " is plainly meant as a number.

Text that is not a number has to fail rather than be treated as an absent limit. If a maximum of "abc" were ignored, the mandate would seem to allow any amount, which is the worst possible reading of bad input. I keep NumberFormatException as the type, since that is what BigDecimal raises anyway, but give it a message naming the field and quoting the text, with the first exception as its cause. A maximum of "abc" then reports "maxAmount is not a number - abc".

For the check I apply every limit that is set. If there is a fixed amount, the debit must equal it; if there is a minimum, the debit must not be below it; if there is a maximum, it must not be above it. I considered letting a fixed amount override the other two, but nothing in the class states such a precedence, and applying all of them is the reading that invents least. With a mandate that sets only one kind of limit, the two approaches agree.

Some values make this concrete. With a minimum of "150.00" and a maximum stored as "10E+3", asking about 150 gives true, because both bounds are inclusive and compareTo ignores scale. Asking about 9500 gives true, and 10000 is still allowed. Asking about 10000.01 or 149.99 gives false. Today the same object can only return the strings "150.00" and "10E+3" and leaves the rest to the caller.

The round trip through the BigDecimal setter needs a careful statement. Setting 1E+4 stores "10E+3", and reading that back gives a number equal in value but with a scale of -3 instead of -4. The two are equal under compareTo and unequal under equals, so the documentation on the reading method should promise the same numeric value and no more.

Three smaller decisions belong in the documentation too. A null debit amount returns false, because an absent amount cannot be said to fit anything, and returning true for a mandate without limits would be misleading. For any other amount all three limits are parsed before the first comparison, so malformed text surfaces whether or not an earlier limit would already have rejected the debit. Currency is not considered: the caller is expected to pass an amount in the mandate's own currency.

One point still has to be checked with whoever fills these objects. A stored "0" is a real limit of zero under this reading, so a fixed amount of "0.00" allows only a zero debit. If some source writes zero to mean that no limit applies, that source should probably leave the text empty instead. I would not build that guess into the class. Existing code is unaffected in any case, because nothing calls the new methods until someone chooses to.

A test should pin the inclusive bounds, the scale-independent fixed match, and the engineering notation case of 9500 against "10E+3". It should also cover null and blank limits leaving an amount unrestricted, a null amount being refused, and the message for unreadable text, including the case where the fixed amount already rejects the debit. Finally, it is worth serialising an instance with Jackson and confirming that no extra amount properties appear. The comments describing how amounts are held need to point at the new methods, so a reader finds them before writing another parser.

@@ -5,8 +5,9 @@
  * null value. returnInstanceFromData first checks that the Data names this class, then reads the
  * same keys into a new instance, parsing Longs and dates back from text. Amounts are held as
  * strings; the BigDecimal setter overloads convert to engineering notation and are hidden from
- * Jackson. The two conversion methods must use matching key names, or a field is lost on the round
- * trip.
+ * Jackson. The AsDecimal methods read that text back as numbers, and allowsAmount checks a debit
+ * amount against the limits it expresses. The two conversion methods must use matching key names,
+ * or a field is lost on the round trip.
  */
 package za.co.sb.payments.biller.to;
 
@@ -41,7 +42,9 @@
     private Long debitDay;
     /**
      * Amounts are kept as text, either set directly or produced by the BigDecimal setters, and are
-     * copied into Data unchanged without any parsing or checks.
+     * copied into Data unchanged without any parsing or checks. Within this class, text that is
+     * not a number is only noticed by the AsDecimal methods and allowsAmount. Null or blank text
+     * means that the limit is not set.
      */
     private String minAmount;
     private String maxAmount;
@@ -275,7 +278,8 @@
             try {
                 if (data.getValue("MinAmount") != null) {
                     // Amount text is copied as stored; nothing here checks it as a number or
-                    // converts it to BigDecimal.
+                    // converts it to BigDecimal; minAmountAsDecimal and its counterparts for the
+                    // other amounts do that on demand.
                     instance.setMinAmount(new String(data.getValue("MinAmount")));
                 }
             } catch (KeyNotFoundException ex) { 
@@ -459,6 +463,17 @@
     }
 
     /**
+     * Reads the stored minimum as a number, or returns null when the text is null or blank. Text
+     * such as "10E+3" is understood, so an amount set through setMinAmount(BigDecimal) comes back
+     * with the same numeric value, though possibly with another scale: compare with compareTo, not
+     * equals. Text that is not a number raises NumberFormatException. Deliberately not named as a
+     * getter, so that Jackson does not add it to the JSON.
+     */
+    public BigDecimal minAmountAsDecimal() {
+        return parseAmount("minAmount", minAmount);
+    }
+
+    /**
      * Named maxAmount in JSON; the value is the stored text, in engineering notation when set from
      * a BigDecimal.
      */
@@ -471,6 +486,14 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Reads the stored maximum as a number, with the same handling of blank, unreadable and
+     * engineering-notation text as minAmountAsDecimal.
+     */
+    public BigDecimal maxAmountAsDecimal() {
+        return parseAmount("maxAmount", maxAmount);
+    }
+
     @JsonProperty("fixedAmount")
     public String getFixedAmount() {
         return fixedAmount;
@@ -480,6 +503,14 @@
         this.fixedAmount = fixedAmount;
     }
 
+    /**
+     * Reads the stored fixed amount as a number, with the same handling of blank, unreadable and
+     * engineering-notation text as minAmountAsDecimal.
+     */
+    public BigDecimal fixedAmountAsDecimal() {
+        return parseAmount("fixedAmount", fixedAmount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -555,6 +586,61 @@
         this.fixedAmount = (fixedAmount == null) ? null : fixedAmount.toEngineeringString();
     }
 
+    /**
+     * Tells whether a debit of the given amount respects every limit set on this mandate: equal to
+     * the fixed amount, not below the minimum and not above the maximum. Both bounds are inclusive
+     * and scale is ignored, so 150 matches a fixed amount of "150.00".
+     *
+     * A limit whose text is null or blank is not applied, so a mandate without limits allows any
+     * amount. A stored zero is a real limit of zero. A null amount is never allowed. Currency is
+     * not considered; the amount must be in the currency of the mandate.
+     *
+     * For a non-null amount, limit text that is not a number raises NumberFormatException.
+     */
+    public boolean allowsAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+
+        // All limits are read before the first comparison, so unreadable text is reported even
+        // when another limit would already refuse the amount.
+        BigDecimal fixed = fixedAmountAsDecimal();
+        BigDecimal min = minAmountAsDecimal();
+        BigDecimal max = maxAmountAsDecimal();
+
+        if (fixed != null && amount.compareTo(fixed) != 0) {
+            return false;
+        }
+
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Converts amount text to a number, ignoring surrounding spaces; null or blank text gives
+     * null. The field name is only used to say which amount could not be read.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            NumberFormatException named = new NumberFormatException(fieldName + " is not a number - " + text);
+            named.initCause(ex);
+            throw named;
+        }
+    }
+
     
 
     public String getErrorReason() {
